AffineTransform can only be followed forwards. It maps points and sizes and can be chained, but nothing takes a result back to where it came from, so code that knows an output position and needs the input one must redo the matrix algebra by hand.

Callers should be able to get the opposite transform, map a point or size backwards, and ask for the signed area factor and whether undoing is possible at all. A transform that cannot be undone should yield null, not infinities or NaN. Undoing the identity must equal the identity. Existing results stay as they are.

The class maps input coordinates to output coordinates and offers no way back. transformPoint returns scaleX * x + shearX * y + translateX and the matching sum for y, transformSize takes absolute differences of two mapped points, and preTranslate builds a translation and concatenates it with this. All of these run in one direction. Somebody who holds an output position and wants the input position has to solve the two equations outside the class, with the layout of the six entries in mind.

That is easy to get wrong, because the layout is for row vectors: shearX feeds the x result and shearY feeds the y result. A hand-written inverse that swaps the two still looks right for pure scales and translations and only fails once a rotation comes in. The rest of the program does read these entries directly; Matrix42, for one, copies shearX and translateY into its own fields. So the knowledge of the layout already leaks, and I would rather not have the inverse formula leak as well.

The core is the determinant, scaleX * scaleY - shearY * shearX. I compute it in double. A float has a 24-bit significand, so the product of two floats fits exactly in a double, and the subtraction gives zero only when the two products really are equal. That makes the comparison with 0.0 in invert an honest test for a collapsed matrix, with no tolerance to pick. A tolerance would be worse here, since a uniform scale of 0.001 has a determinant of about 0.000001 and is perfectly reversible.

A determinant that is not zero is still not enough. A scale entry of 1e-45 is a legal subnormal float, and its reciprocal does not fit into a float, so the inverse would carry an infinity. NaN or infinite entries lead to similar nonsense. For that reason invert builds the candidate first and then checks that all six entries are finite, using Math.abs(value) <= Float.MAX_VALUE, which is false for infinities and for NaN alike. isInvertible simply asks whether invert gives a result, so the two can never disagree.

For the failing case I considered throwing. A scale that reaches zero is an ordinary state, for example at the start of a zoom animation, and not a programming error. The class already answers a null point with a report and a null result, so null is a familiar outcome to its callers. I do not report the collapsed case through ErrorReporter2.reportNull, because nothing passed in is null. Null arguments to the new mappings are reported in the same words that transformPoint uses for its own.

Negative zero needs attention. Equality goes by raw float bits, as the header comment says, and A2Image returns itself unchanged when its matrix equals AffineTransform.IDENTITY. A naive inverse of the identity negates a shear of 0 and gets -0.0, which has different bits, so the result would not equal IDENTITY and that shortcut would be missed. The toFloat helper narrows the value and then adds 0.0F, which turns -0.0 into 0.0 and leaves every other value alone.

Take a transform with scale 2 on both axes and translation (10, 0). Under the present lines transformPoint sends (1, 0) to (12, 0), and there is nothing to call for the way back. With invert the determinant is 4, both scale entries become 0.5, the shears are 0, translateX is (0 * 0 - 2 * 10) / 4 = -5 and translateY is 0. Mapping (12, 0) through that gives 6 - 5 = 1, the starting point.

Mapping a single point backwards could just be invert followed by transformPoint, but that rounds the inverted translation to float before it is used. With scale 3 and translateX 1000000, the output x of 1000001 belongs to 1/3. The inverted translateX rounds to -333333.34375, the product in transformPoint rounds to 333333.6875, and the outcome is 0.34375. inverseTransformPoint subtracts the translation first, in double, and divides afterwards, which gives 0.33333334. Since image coordinates are where this will probably be used, I take the direct route.

inverseTransformSize follows the same formula without the translation, which cancels for sizes anyway. Scale (2, -3) turns 4x5 into 8x15; going back, the determinant is -6, the width is -3 * 8 / -6 = 4 and the height is the absolute value of 2 * 15 / -6, which is 5. It is worth having next to the point version because a caller would otherwise have to map two corners and take the differences again.

There is a limit to it that I want written down. transformSize keeps only the absolute extent of the mapped diagonal, so under a general rotation the signs are lost and cannot be recovered. A 4x5 size turned by 45 degrees becomes roughly 0.707x6.364, and running that backwards gives about 5x4. For axis scales, flips and quarter turns the round trip is right. The comment on the method says so, so that nobody relies on it for slanted transforms.

A public determinant sits next to isFlipped, and a reader may assume that one is the sign of the other. It is not. isFlipped looks at strict signs of the entries, so a matrix with 2 on the diagonal and 1 in both shears counts as flipped although its determinant is 3. Callers such as A2FaceInfo branch on isFlipped today, so I leave its result alone and only state the difference in its comment.

The shear and translation fields can be reassigned after construction, as their comment points out. That rules out keeping the determinant or the inverse in a field, because it would go stale without any sign. Everything is computed on each call, and I extend that comment to say why. The cost is a handful of multiplications and one small object. A loop over very many points may prefer to call invert once and reuse it, at the price of the rounding above.

The existing methods keep their bodies. I do think about expressing preTranslate or transformSize through the new arithmetic, but their float results could shift in the last bit, and with equality on raw bits such a shift would be noticeable to callers. Nothing about going backwards requires it.

A test should pin the worked example in both directions, IDENTITY.invert() being equal to IDENTITY, and null from invert and both inverse mappings for a scale of (0, 1) and for a scale of 1e-45. It should also check a rotation combined with a translation, since that is where swapped shears would show, comparing with a small tolerance. For composition, the inverse of a.concat(b) should match b.invert().concat(a.invert()) within tolerance, which fixes the order. Last, the (2, 1, 1, 2) matrix should give a determinant of 3 while isFlipped stays true.

@@ -3,7 +3,9 @@
  * to (scaleX*x + shearX*y + translateX, shearY*x + scaleY*y + translateY). The constructors build
  * the general form, rotations, axis scales, the identity and pure translations. concat multiplies
  * two such matrices into a new instance, and transformPoint, transformSize and preTranslate all
- * rely on that same layout. Equality and hashing go by the raw float bits of all six entries.
+ * rely on that same layout. invert, inverseTransformPoint and inverseTransformSize go the other
+ * way, from output back to input, and give null when the transform cannot be undone. Equality and
+ * hashing go by the raw float bits of all six entries.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public final float scaleX;
     /**
      * Unlike the two scale entries, the shear and translation entries are not final, so they can
-     * be reassigned after construction, including on IDENTITY.
+     * be reassigned after construction, including on IDENTITY. Values derived from the entries,
+     * such as the determinant, are therefore computed on each call and never stored.
      */
     public float shearY;
     public float shearX;
@@ -142,10 +145,45 @@
     }
 
     /**
+     * Returns the signed factor by which this transform scales areas. It is 0 when the plane
+     * collapses onto a line or a point. The product of two floats is exact in double, so the
+     * result is 0 only if the matrix really is singular.
+     */
+    public final double determinant() {
+        return (double) scaleX * scaleY - (double) shearY * shearX;
+    }
+
+    /**
+     * True when invert gives a result, that is, when this transform can be undone.
+     */
+    public final boolean isInvertible() {
+        return invert() != null;
+    }
+
+    /**
+     * Returns the transform that undoes this one, or null if the matrix is singular or an entry of
+     * the inverse does not fit into a finite float. Example: scale 2 with translation (10, 0)
+     * gives scale 0.5 with translation (-5, 0), which maps (12, 0) back to (1, 0).
+     */
+    public final AffineTransform invert() {
+        double det = determinant();
+        if (det == 0.0) {
+            return null;
+        }
+        AffineTransform inverse = new AffineTransform(
+                toFloat(scaleY / det), toFloat(-shearY / det),
+                toFloat(-shearX / det), toFloat(scaleX / det),
+                toFloat(((double) shearX * translateY - (double) scaleY * translateX) / det),
+                toFloat(((double) shearY * translateX - (double) scaleX * translateY) / det));
+        return inverse.hasFiniteEntries() ? inverse : null;
+    }
+
+    /**
      * True when the diagonal entries have strictly opposite signs or the two shear entries share a
      * strict sign; a zero entry counts as neither sign. A rotation from the angle constructors has
      * equal diagonal entries and opposite shear entries, so it is never reported as flipped, while
-     * scale (1, -1) is.
+     * scale (1, -1) is. Only the signs of the entries count, so the answer can differ from the sign
+     * of the determinant: scales of 2 with both shears 1 are flipped, yet the determinant is 3.
      */
     public final boolean isFlipped() {
         return (scaleX > 0.0F && scaleY < 0.0F)
@@ -165,6 +203,26 @@
     }
 
     /**
+     * Returns the point that transformPoint maps to the given one, or null if this transform cannot
+     * be undone. The translation is subtracted in double before dividing, which loses less
+     * precision than mapping through invert when the translation is large.
+     */
+    public final A2Point inverseTransformPoint(A2Point point) {
+        if (point == null) {
+            ErrorReporter2.reportNull("point can't be null");
+            return null;
+        }
+        if (!isInvertible()) {
+            return null;
+        }
+        double det = determinant();
+        double x = (double) point.x() - translateX;
+        double y = (double) point.y() - translateY;
+        return new A2Point(toFloat((scaleY * x - shearX * y) / det),
+                toFloat((scaleX * y - shearY * x) / det));
+    }
+
+    /**
      * Maps the origin and the corner (width, height) and takes the absolute difference on each
      * axis, so translation cancels out. Example: scale (2, -3) turns a 4x5 size into 8x15. Under
      * rotation or shear, the result is the per-axis extent of the mapped diagonal alone.
@@ -177,12 +235,52 @@
     }
 
     /**
+     * Maps a size backwards, or returns null if this transform cannot be undone. Example: scale
+     * (2, -3) turns 8x15 back into 4x5. This reverses transformSize for axis scales, flips and
+     * quarter turns; under other rotations or shear transformSize drops the signs of the diagonal,
+     * so the original size cannot be recovered in general.
+     */
+    public final A2Size inverseTransformSize(A2Size size) {
+        if (size == null) {
+            ErrorReporter2.reportNull("size can't be null");
+            return null;
+        }
+        if (!isInvertible()) {
+            return null;
+        }
+        double det = determinant();
+        double width = size.width();
+        double height = size.height();
+        return new A2Size(toFloat(Math.abs((scaleY * width - shearX * height) / det)),
+                toFloat(Math.abs((scaleX * height - shearY * width) / det)));
+    }
+
+    /**
      * Returns translation(dx, dy) concatenated with this, so points are shifted by (dx, dy) before
      * this transform applies.
      */
     public final AffineTransform preTranslate(float dx, float dy) {
         AffineTransform translateTransform = new AffineTransform(new A2Point(dx, dy));
         return translateTransform.concat(this);
+    }
+
+    /**
+     * Narrows to float. Adding 0 turns -0 into 0, as equals tells the two apart and the inverse of
+     * IDENTITY has to equal IDENTITY.
+     */
+    private static float toFloat(double value) {
+        return (float) value + 0.0F;
+    }
+
+    private static boolean isFinite(float value) {
+        // Also false for NaN, which fails every comparison.
+        return Math.abs(value) <= Float.MAX_VALUE;
+    }
+
+    private boolean hasFiniteEntries() {
+        return isFinite(scaleX) && isFinite(shearY)
+                && isFinite(shearX) && isFinite(scaleY)
+                && isFinite(translateX) && isFinite(translateY);
     }
 
     @Override
